The transactions list in the wallet repeats the full date on every row ("May 04, 09:15 AM", "May 04, 09:15 PM", …). When several meetings are booked on the same day, the list is hard to scan, and most of each label is the same text over and over. The list should be split into day sections. Each run of transactions on the same date gets one date heading, and each transaction row underneath shows only its 12-hour time and its credits. The order of transactions must stay exactly as the wallet supplies it, and rows must stay non-clickable.

Right now the adapter maps the list one to one. getItemCount returns transactionModelList.size(), and onBindViewHolder takes the transaction at the same position. MyViewHolder.bind builds one label for each row. It converts getMeetingBookedDate from yyyy-MM-dd to MMMM dd and getMeetingBookedTime from HH:mm:ss to hh:mm a, then joins them with "%1$s, %2$s". So every row carries its own copy of the date. Nothing in the adapter knows that neighbouring rows share a day, so the only way to show a day once is to change what the adapter lays out.

I want a section list: a header row with the formatted date, followed by the transactions of that date. The adapter then has to handle two kinds of rows. It stops extending RecyclerView.Adapter<MyViewHolder> and extends RecyclerView.Adapter<RecyclerView.ViewHolder>. It reports its kinds through getItemViewType, using a header type and a transaction type. The wallet only constructs the adapter with a list and calls setData with another one, so changing the generic parameter does not affect it. MyViewHolder keeps its name and stays public.

Positions no longer match list indexes, so I need a flattened row list. A private rows list holds either a header marker or a TransactionModel. It is rebuilt from transactionModelList in the constructor and in setData, before notifyDataSetChanged. getItemCount becomes rows.size(), and onBindViewHolder dispatches on the holder type. I considered computing each position on the fly, checking whether the previous transaction's date differs, but that makes every lookup linear. Building the rows once per data change is simpler and keeps binding cheap.

For the header marker I use a small private DateHeader class with a label, not a bare String in the row list. The formatted date comes from DateUtils, and I can't be sure what it returns for a string that doesn't match yyyy-MM-dd; it may well be null. With a wrapper, the instanceof check in getItemViewType never confuses a header with a transaction, whatever the label holds. Comparing consecutive dates goes through Objects.equals for the same reason. The first transaction always opens a header, tracked with a separate flag, so a null first date still gets its section.

Grouping is by neighbours only. I deliberately don't sort. The wallet passes the list in whatever order it received it, probably newest or oldest first from the server, and the task says the order must stay. If the same date ever appears in two separate runs, it gets two headers. That is the honest rendering of the given order and far less surprising than reordering.

The header view has no layout resource, and this change touches only the adapter. So onCreateViewHolder builds a TextView in code for the header type. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and a bold typeface. Its padding is HEADER_PADDING_DP converted with the display density, with half that padding at the bottom so the heading sits close to its rows. The transaction type still inflates R.layout.item_transactions through DataBindingUtil exactly as before. No click listener is attached to either kind, so everything stays display-only. This needs imports for Typeface, TextView, ArrayList and Objects.

Inside MyViewHolder.bind, the date conversion moves out to a formatMeetingDate helper that buildRows uses. The label becomes just meetingTime. The credits label, the setVariable(52, …) call and executePendingBindings stay as they are. The comment about joining date and time with a comma would be false afterwards, so it goes, and the time comment is reworded. The file's header comment and the setData Javadoc also describe the old row model, so both are rewritten to describe the grouping.

Here is an example with three transactions: 2024-05-04 at 09:15:00, 2024-05-04 at 21:15:00 and 2024-05-06 at 10:00:00. Today the adapter reports 3 items labelled "May 04, 09:15 AM", "May 04, 09:15 PM" and "May 06, 10:00 AM". Afterwards it reports 5 items: a header "May 04", rows "09:15 AM" and "09:15 PM", a header "May 06", and a row "10:00 AM". The credits labels under each row, such as "3 Credits", are unchanged.

A second example has two transactions in the order 2024-05-04, 2024-05-06 and then a third on 2024-05-04 again. The result is three headers, May 04, May 06 and May 04, each with one row, for 6 items in total. This is the consecutive-only rule at work, and a test should pin it down.

Several edge cases remain. An empty list still leaves no rows, since buildRows adds nothing and getItemCount returns 0. A null list used to make getItemCount throw. buildRows now treats it as empty instead of failing in the constructor, so a wallet that creates the adapter before its data arrives can't crash earlier than it would have. The adapter still holds the given list by reference. The row layout, though, is derived when the list is handed over, so later changes to that list only show after another setData call, which is how the wallet already updates it. I note this in the setData Javadoc.

Since the month and day come from the formatted string, two dates in different years with the same month and day would merge if they were adjacent, for example May 04 of one year followed directly by May 04 of the next. That is unlikely in a single wallet history, and the header would not be able to tell them apart anyway. I am keeping the existing MMMM dd output rather than inventing a new date format the rest of the app doesn't use.

Tests should check several things. Item counts and view types for a grouped list: header, transaction, transaction, header, transaction. That a new header starts when the date changes and again when it comes back. That an empty list gives zero items. That the transaction rows bind the same credits text as before and a time-only label, for example "09:15 PM" for 21:15:00. That setData with a new list rebuilds the headers rather than reusing the old ones.

@@ -1,12 +1,16 @@
 /*
- * Lists booked-meeting transactions as rows that cannot be tapped. Each row is data-bound to a
- * TransactionModel and then gets a date-time label built from separately stored date and time
- * strings, plus a credits label. setData replaces the list by reference and redraws every row.
+ * Lists booked-meeting transactions as rows that cannot be tapped, grouped under date headers.
+ * Consecutive transactions whose meeting dates format to the same month and day share one header
+ * row; each transaction row is data-bound to a TransactionModel and then gets a 12-hour time
+ * label plus a credits label. setData replaces the list by reference, rebuilds the grouping and
+ * redraws every row.
  */
 package engage.benchworks.ui.components.fragments.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,27 +21,87 @@
 import engage.benchworks.utils.AppConstants;
 import engage.benchworks.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.MyViewHolder>
+public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AppConstants {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+    private static final int HEADER_PADDING_DP = 16;
 
     private List<TransactionModel> transactionModelList;
 
+    // Flattened rows: a DateHeader before each run of same-day transactions, then the transactions.
+    private final List<Object> rows = new ArrayList<>();
+
     public TransactionsAdapter(List<TransactionModel> transactionModelList) {
         this.transactionModelList = transactionModelList;
+        buildRows();
     }
 
     /**
-     * The new list is used as given and all rows are redrawn; an empty list leaves no rows.
+     * The new list is used as given, the date headers are rebuilt from it and all rows are
+     * redrawn; an empty list leaves no rows. Later changes to the list show only after another
+     * call to this method.
      */
     public void setData(List<TransactionModel> transactionModelList) {
         this.transactionModelList = transactionModelList;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks the transactions in the order given and opens a new date header whenever the
+     * formatted meeting date differs from the one before, so only neighbouring transactions on
+     * the same day share a header. The order of transactions is never changed.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (transactionModelList == null) {
+            return;
+        }
+        String previousDate = null;
+        boolean first = true;
+        for (TransactionModel transactionModel : transactionModelList) {
+            String meetingDate = formatMeetingDate(transactionModel);
+            if (first || !Objects.equals(meetingDate, previousDate)) {
+                rows.add(new DateHeader(meetingDate));
+                previousDate = meetingDate;
+                first = false;
+            }
+            rows.add(transactionModel);
+        }
+    }
+
+    // The date must read yyyy-MM-dd and becomes the month name and day, e.g. May 04.
+    private static String formatMeetingDate(TransactionModel transactionModel) {
+        return DateUtils.convertStringFormatToOtherStringFormat(
+                "yyyy-MM-dd",
+                transactionModel.getMeetingBookedDate(),
+                "MMMM dd");
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DateHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+        }
         ItemTransactionsBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_transactions,
@@ -47,14 +111,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        TransactionModel transactionModel = transactionModelList.get(position);
-        holder.bind(transactionModel);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind((DateHeader) row);
+        } else {
+            ((MyViewHolder) holder).bind((TransactionModel) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return transactionModelList.size();
+        return rows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,26 +140,15 @@
         public void bind(TransactionModel transactionModel) {
             binding.setVariable(52, transactionModel);
 
-            // Date and time come as separate strings and are converted one at a time, each with
-            // its own input pattern, so the date must read yyyy-MM-dd and the time HH:mm:ss.
-            String meetingDate = DateUtils.convertStringFormatToOtherStringFormat(
-                    "yyyy-MM-dd",
-                    transactionModel.getMeetingBookedDate(),
-                    "MMMM dd");
-
-            // The 24-hour time becomes 12-hour with a marker, e.g. 09:15:00 gives 09:15 AM and
-            // 21:15:00 gives 09:15 PM.
+            // The date is shown by the header above this row, so the row shows only the time.
+            // The time must read HH:mm:ss and becomes 12-hour with a marker, e.g. 09:15:00 gives
+            // 09:15 AM and 21:15:00 gives 09:15 PM.
             String meetingTime = DateUtils.convertStringFormatToOtherStringFormat(
                     "HH:mm:ss",
                     transactionModel.getMeetingBookedTime(),
                     "hh:mm a");
 
-            // Joins the two parts with a comma and a space, so the month name and day come before
-            // the 12-hour time.
-            String dateTime = String.format("%1$s, %2$s",
-                    meetingDate, meetingTime);
-
-            binding.transactionDate.setText(dateTime);
+            binding.transactionDate.setText(meetingTime);
 
             // The %s format takes any value through its string form, so a credit count of 3 reads
             // 3 Credits.
@@ -103,4 +160,30 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dateView;
+
+        HeaderViewHolder(TextView dateView) {
+            super(dateView);
+
+            // Headers get no click listener either.
+            this.dateView = dateView;
+        }
+
+        void bind(DateHeader header) {
+            dateView.setText(header.label);
+        }
+    }
+
+    // Marks a header row; wrapping the label keeps headers apart from transactions in rows.
+    private static class DateHeader {
+
+        private final String label;
+
+        DateHeader(String label) {
+            this.label = label;
+        }
+    }
 }
